The configuration service reads its directories only once, at start. reloadConfig can re-parse one known file, but a configuration file added afterwards never appears, and one deleted afterwards stays served under its id. Administrators need a way to reload every configuration from the same directories without restarting the service, so the tables match what is on disk.

Today start works out the main directory from UCF_CONFIG_DIR, falling back to the working directory's "config" folder. It reads the APP_CONFIG_DIRS list, walks those directories, and fills the component, task and service tables. Both directory names are local variables in start, so nothing remembers where the configurations came from. The only refresh is reloadConfig. It looks up an existing configuration, takes the file recorded on it, and calls visit on that one file. That cannot find a file that was never loaded. It also cannot drop an entry whose file is gone: visit only ever puts into the tables, and a parse failure is logged and swallowed, so the old object stays.

I want a public reloadAllConfigs that empties all three tables and runs the same loading that start runs. To do that, start has to keep the resolved directory names in two fields. It sets them right after the fallback is applied and before loading begins, so even a start whose loading throws leaves a service that can be reloaded later. The new method calls loadConfigurations on the main directory and then loadApplicationConfigurations on the list when there is one. The order stays main first, then application directories, so an application entry still replaces a main entry with the same id, just as after start.

I could have the reload read the system properties again instead of reusing what start saw. I prefer the stored values. A reload should refresh the files in the places the service already serves from, not quietly move to other directories because a property changed while the program ran. For the same reason, reloadAllConfigs does nothing if start has not run yet, because no main directory has been recorded.

There are limits worth stating. The tables are cleared before loading, so a lookup made during a reload from another thread can return null, because Hashtable only synchronises single calls. If loadConfigurations throws an IOException partway, the tables hold only what loaded before the failure. The exception goes to the caller, as it does from reloadConfig, rather than being logged the way start logs it. start, getConfig, reloadConfig and the enumerations behave exactly as before, so the existing tests that call start and then getTaskConfig or getConfig keep their results.

Take an example. UCF_CONFIG_DIR is unset and user.dir is /opt/app, so /opt/app/config is used. Suppose a file there with id "OldTask" is deleted after start. Today getTaskConfig("OldTask") keeps returning the stale object. reloadConfig("OldTask") re-visits the missing file, which probably fails to parse, so the same stale object comes back. After reloadAllConfigs, getTaskConfig("OldTask") returns null. Likewise, a new file with id "NewTask" dropped into /opt/app/config returns null today until a restart, and after the reload it returns the parsed configuration. A test should pin down both cases: remove one file and add another in a temporary UCF_CONFIG_DIR, then check the lookups before and after the reload. It should also check that calling reloadAllConfigs before start leaves the tables empty.

@@ -42,6 +42,12 @@
     m_ServiceConfigTable = new Hashtable();
   }
 
+	/**
+	 * Directories resolved by start, kept so reloadAllConfigs reads the same places again.
+	 */
+	private String m_ConfigDirName;
+	private String m_AppConfigDirNames;
+
 	public void start()
 	{
 		Log.logInform (this, "start( )");
@@ -54,6 +60,10 @@
 			theConfigDirName = theConfigDir;
 			Log.logError (this, "NO CONFIG DIR...Using " + theConfigDir);
 		}
+
+		// Kept so reloadAllConfigs reads the same directories even if the properties change later.
+		m_ConfigDirName = theConfigDirName;
+		m_AppConfigDirNames = theAppConfigDirNames;
 
 		try
 		{
@@ -156,6 +166,32 @@
     return theNewCfg;
   }
   
+  /**
+   * Discards every loaded configuration and loads again from the directories that start used,
+   * so files added since start appear and files removed since start disappear. Lookups made
+   * while the reload runs may return null.
+   */
+  public void reloadAllConfigs() throws IOException
+  {
+    if (m_ConfigDirName == null)
+    {
+      // start has not run, so there is no directory to reload from.
+      return;
+    }
+
+    m_ComponentConfigTable.clear();
+    m_TaskConfigTable.clear();
+    m_ServiceConfigTable.clear();
+
+    // Same order as start: application directories replace main entries with the same id.
+    loadConfigurations (m_ConfigDirName);
+
+    if (m_AppConfigDirNames != null)
+    {
+      loadApplicationConfigurations (m_AppConfigDirNames);
+    }
+  }
+
 	private IComponentConfig getCurrentConfig(String theId)
 	{
 		// Component table first, then task, then service, so when one id exists in several tables
